The class list that a teacher search saves and shows can be overwritten by a reply that should not count. The raw reply is saved before anyone checks it, so a refused or unparseable answer replaces the last good list on the device. If a second request starts while the first is still running, a late first answer also replaces the newer teacher's list, both in storage and on screen.

Only a reply with status "200" to the most recent request should be saved and shown. Starting a new request should abandon the previous one, even if the new one then fails. Refused replies and failures should stay silent towards the view, as now.

The callback in `selectClassRequest` treats storage and display differently. As soon as `s` is not null it goes into `SPUtils` under `SelectStuGradeBean`, and only then is it parsed and its status compared with "200". The view is therefore protected from a refused reply while the saved copy is not. The comment above the store says as much: a body that fails to parse, or that carries another status, still replaces the cached value. Whatever reads that key later probably expects a usable class list, so the saved string should meet the same condition as the bean handed to the view.

The second problem is order. Each call creates its own subscription and passes it to `addSubscrebe`, and nothing ties a new call to the one before it. `selectClassRequestSuccess` receives only the bean, with no teacher id alongside it, and the storage key is the same for every teacher. So neither the view callback nor the stored entry records which request an answer belongs to, and the last reply to arrive wins, whichever teacher was asked for last.

For the first problem I move the store below the checks. Null replies return early, then the string is parsed, and anything that gives no bean or a status other than "200" returns before storage is touched. Storing still happens just before the view callback, so a view that reads the saved copy inside `selectClassRequestSuccess` finds the new one, as it does today. I also write the comparison as `"200".equals(...)`. A reply without a status currently throws inside the callback after it has already been saved; with the comparison turned round it is simply another refused reply.

For the second problem I keep the latest subscription in a field and unsubscribe it before the next fetch starts. Comparing teacher ids when a reply arrives would be an alternative, but it lets both answers through when the same teacher is requested twice, and it leaves a pointless request running. A storage key per teacher would keep the saved copies apart, but it would change where existing readers look and do nothing for the screen. Unsubscribing settles both with one rule, and the `Subscription` is already at hand.

Take a reply of `{"status":"500"}` when a good list is already saved. Today that string replaces the list and the view hears nothing; afterwards the list stays and the view still hears nothing. Now take a request for teacher "7", then one for "9", where the answer for "9" arrives first and both carry "200". Today the view is called for "9" and then for "7", and the saved string ends up as the one for "7". With the change the first subscription is gone before the second fetch begins, so only the answer for "9" is saved and shown.

There are costs I accept. If the second request fails, the abandoned first one no longer supplies a list, which is right because its teacher is no longer the one asked for. A refused reply for a new teacher also leaves the earlier teacher's list in storage, just as a request that fails outright does already. Unsubscribing a finished subscription does nothing, so the field needs no clearing on completion. The dropped subscription probably stays in whatever `addSubscrebe` collects until the presenter is released, which is harmless. Delivery probably happens on the main thread, where the calls also come from, so a dropped reply cannot slip in between; that depends on `rxSchedulerHelper` and is worth checking.

The injected constructor keeps its single `RetrofitHelper` argument, so the generated factory that builds the presenter is unaffected. The class comment has to change because it describes caching before parsing. Tests should pin down that a "200" reply is stored and then delivered, that another status, a missing status and a null reply leave the stored string untouched with no view call, and that with two overlapping requests only the second one's reply is stored and delivered, whichever order they finish in.

@@ -1,8 +1,9 @@
 /*
- * Fetches a teacher's class list through RetrofitHelper as a raw JSON string and caches that
- * string with SPUtils under the key SelectStuGradeBean. It then parses the string into a
- * SelectStuGradeBean and passes it to the view only when its status is "200". A failed request
- * produces no callback to the view.
+ * Fetches a teacher's class list through RetrofitHelper as a raw JSON string and parses it into
+ * a SelectStuGradeBean. Only a reply whose status is "200" counts: its string is cached with
+ * SPUtils under the key SelectStuGradeBean and the bean is passed to the view. Any other reply,
+ * and a failed request, leave the cached string alone and produce no callback to the view. A new
+ * request drops the one before it.
  */
 package torbeto.com.mentor.p;
 
@@ -27,6 +28,11 @@
      * goes through it.
      */
     private RetrofitHelper mRetrofitHelper;
+    /**
+     * The latest class list request, or null before the first one. Only its reply may be cached
+     * and shown.
+     */
+    private Subscription mClassSubscription;
     @Inject
     public SearchPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
@@ -34,26 +40,29 @@
 
     @Override
     public void selectClassRequest(String teacherId) {
+        // A reply does not tell the view which teacher it belongs to, so an older request must
+        // not be able to answer after a newer one.
+        if (mClassSubscription != null) {
+            mClassSubscription.unsubscribe();
+        }
         Subscription subscription = mRetrofitHelper.fetchSelectClassRequest(teacherId)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         L.e("tag","=========个人资源---------》选择班级========"+s);
-                        // The string is stored before it is parsed, so a body that fails to parse
-                        // or carries another status still replaces the cached value.
-                        if(s != null){
-                            SPUtils.put(App.getInstance(),"SelectStuGradeBean",s);
-                            SelectStuGradeBean selectStuGradeBean  = GsonUtils.json2Bean(s, SelectStuGradeBean.class);
-                            if (selectStuGradeBean != null) {
-                                // status is compared as a string, so only a reply whose status is
-                                // exactly "200" reaches the view; any other value ends the
-                                // callback with no notice.
-                                if (selectStuGradeBean.status.equals("200")){
-                                    ((SearchConstract.Ui)mView).selectClassRequestSuccess(selectStuGradeBean);
-                                }
-                            }
+                        if(s == null){
+                            return;
                         }
+                        SelectStuGradeBean selectStuGradeBean = GsonUtils.json2Bean(s, SelectStuGradeBean.class);
+                        // status is compared as a string, so only a reply whose status is exactly
+                        // "200" is stored and shown; any other reply leaves the cached value as it
+                        // was and ends the callback with no notice.
+                        if (selectStuGradeBean == null || !"200".equals(selectStuGradeBean.status)) {
+                            return;
+                        }
+                        SPUtils.put(App.getInstance(),"SelectStuGradeBean",s);
+                        ((SearchConstract.Ui)mView).selectClassRequestSuccess(selectStuGradeBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -61,6 +70,7 @@
 
                     }
                 });
+        mClassSubscription = subscription;
         addSubscrebe(subscription);
     }
 }
